A ticket card shows its status badge from the ticket it was created with, and that badge can never change afterwards. If a ticket is used or renewed while its card is on screen, the host has to build a new card to show the right badge. Let the host give an existing card a new status code, whether or not its view exists yet. The badge should follow at once when there is a view, and the new status should survive recreation of the card. The host should also be able to read the current status and return to the ticket's own. Cards that are never updated must look as they do today.

The status badge is chosen in one place, a `when` over `data.ticket_statut` that runs while `onCreateView` binds the ticket. Codes "4", "3", "8" and "9" each make `rootView.status` visible and set a drawable for the locale, and any other value hides it. Nothing else in that block keeps a reference to the badge or offers a way to run the choice again.

The ticket itself is equally fixed. `ticketFace` returns `ticketFaceLazy.value`, and its comment says that every read gives the same cached value. So even if a host put a different ticket into the arguments after the first read, the fragment would go on using the old one, and the badge with it.

This matters because status is the part of a ticket most likely to change while somebody is looking at the card. The drawable names cover expired, used, in use and renewal success, and a ticket can move between these states in an ordinary session. `MyTicketHomeActivity` creates these fragments with `newInstance(item)` and adds them to a list called `footers`, so today it would have to replace a list entry just to swap one small image.

Take a ticket whose `ticket_statut` is "8" in a non-Chinese locale. The present lines show `ic_in_used_white_en`. If the ticket is then renewed, the host has no call that leads to `ic_renewal_success_en`, so the card keeps the in-use badge. With the new lines, `updateTicketStatus("9")` stores "9" and binds the badge again, and `ic_renewal_success_en` appears on the same card.

One alternative is to replace the whole ticket and bind every view again. That looks more general, but the rest of the binding probably assumes a freshly inflated layout, since the view setup also depends on the ticket type. Going from one type to another would then need code to undo earlier visibility changes. The need here is the status, so I limit the feature to the badge, which is safe to bind repeatedly because every path sets the visibility explicitly.

Another option is to write the new code into `ticket_statut` on the ticket object. I would be guessing that the property is mutable, and I would be changing an object that the host probably still holds in its own list. Keeping the status beside the ticket avoids both problems. The price is that `ticketFace` still carries the original code, so a host that wants the current one has to read `ticketStatus`. I say so in the comment on the update function.

For storage I use the fragment arguments, under a separate key. The comment on `newInstance` already explains that keeping the ticket in the arguments lets it survive when the fragment is recreated, and the status needs exactly the same lifetime. A plain property would lose the value on recreation unless I also saved and restored it through the instance state, which would be a second mechanism for the same job.

`ticketStatus` therefore reads the stored code first and falls back to `ticketFace?.ticket_statut`. It must not be cached like the ticket, because its value can change. That also makes one existing comment slightly wrong: it says the arguments are read at most once per instance, while in future this holds only for the ticket. I correct that comment and add a sentence about updates to the header.

The badge choice moves into `bindStatus`, which takes the root view as a parameter. The parameter is necessary because `onCreateView` has not returned when it binds the badge, so the fragment's own `view` is not set at that point. The four codes keep their drawables and their zh and en versions, but the repeated visibility and image calls collapse into one pair. With no stored code, `ticketStatus` gives the same value as `data.ticket_statut` did, so a card that is never updated shows the same badge.

Timing needs no special handling. Before the view exists, or after it has been destroyed, `view` is null, so the update only stores the code, and the next `onCreateView` picks it up through `bindStatus`. While the view exists, the badge changes during the call. Like any other view access, the call belongs on the main thread.

A card without a ticket needs a decision. The comment on the lazy says that a missing ticket makes `onCreateView` skip all binding, so the badge keeps its layout default. An update that showed a badge on such an empty card would contradict this, and the card would then look different depending on whether the view already existed. I therefore ignore the update when `ticketFace` is null, and nothing is stored either.

Null and unknown codes mean different things. Passing null clears the stored code, so a ticket with "4" that was updated to "9" shows the expired badge again. Passing a code outside the four, for example an empty string, is stored as it is and hides the badge, which matches what the `else` branch does today for such a value in `ticket_statut`. `Bundle` returns null from `getString` for a key stored with null, so the fallback works without removing the key.

Existing callers are not affected. `newInstance` keeps its signature and the click setters are unchanged, so the activity compiles and behaves as before. The validity text is not refreshed by a status update, and a renewal that also moves the end date still needs a new card for that. I accept this limit, because the new end date is part of the ticket data rather than of the status code.

A test should launch the fragment with a ticket in state "8", check the in-use drawable, call the update with "9" and check the renewal drawable on the same view. It should then recreate the fragment and expect the renewal badge still to be there, and after an update with null expect the in-use badge again. Further cases worth pinning down are an update before the view exists, an empty string hiding the badge, both locales for each known code, and a fragment with a null ticket, where `ticketStatus` stays null and the badge keeps its layout default.

@@ -4,7 +4,8 @@
  * badge chosen by status code. newInstance stores the ticket under "TICKET_FACE", ticketFace reads
  * it back once, and onCreateView binds it to the views. The click callbacks start as no-ops and
  * the setters replace them. The listeners read the callback property at click time, so a setter
- * works whether it runs before or after the view is created. The lifecycle overrides call super
+ * works whether it runs before or after the view is created. updateTicketStatus changes the status
+ * badge of an existing card without touching the ticket itself. The lifecycle overrides call super
  * first and then pass the event on to d_2.
  */
 package com.torbetix.app.my_ticket.fragment
@@ -30,7 +31,8 @@
 class MyTicketYearFragment : Fragment() {
     /**
      * The safe cast turns a missing key or a value of another type into null, which makes
-     * onCreateView skip all binding. Being lazy, the arguments are read at most once per instance.
+     * onCreateView skip all binding. Being lazy, the ticket is read from the arguments at most once
+     * per instance; only the status code is read anew each time, because it can be updated.
      */
     private val ticketFaceLazy: Lazy<TicketFaceList?> = lazy {
         arguments?.getSerializable("TICKET_FACE") as? TicketFaceList
@@ -122,50 +124,8 @@
                 }
             }
 
-            // The status code picks a badge drawable, with a zh or en version chosen by locale for
-            // each of "4", "3", "8" and "9"; any other value hides the badge.
-            when (data.ticket_statut) {
-                "4" -> {
-                    rootView.status.visibility = View.VISIBLE
-                    if (LocaleUtils.isChinese()) {
-                        rootView.status.setImageResource(R.drawable.ic_expired_white_zh)
-                    } else {
-                        rootView.status.setImageResource(R.drawable.ic_expired_white_en)
-                    }
-                }
-
-                "3" -> {
-                    rootView.status.visibility = View.VISIBLE
-                    if (LocaleUtils.isChinese()) {
-                        rootView.status.setImageResource(R.drawable.ic_used_white_zh)
-                    } else {
-                        rootView.status.setImageResource(R.drawable.ic_used_white_en)
-                    }
-                }
-
-                "8" -> {
-                    rootView.status.visibility = View.VISIBLE
-                    if (LocaleUtils.isChinese()) {
-                        rootView.status.setImageResource(R.drawable.ic_in_used_white_zh)
-                    } else {
-                        rootView.status.setImageResource(R.drawable.ic_in_used_white_en)
-                    }
-                }
-
-                "9" -> {
-                    rootView.status.visibility = View.VISIBLE
-                    if (LocaleUtils.isChinese()) {
-                        rootView.status.setImageResource(R.drawable.ic_renewal_success_zh)
-                    } else {
-                        rootView.status.setImageResource(R.drawable.ic_renewal_success_en)
-                    }
-                }
-
-                else -> {
-                    rootView.status.visibility = View.GONE
-                }
-
-            }
+            // The root view is passed in because the fragment's own view is not set yet.
+            bindStatus(rootView)
         }
 
         // Both calendar views share the same callback, so whichever layout variant is visible
@@ -195,6 +155,39 @@
     }
 
     /**
+     * Replaces the status code behind the badge, at once if the view exists and otherwise when it
+     * is created. Null returns to the ticket's own status, and an unknown code hides the badge.
+     * The object in ticketFace is not changed, so read ticketStatus for the current code. A card
+     * without a ticket ignores the call.
+     */
+    fun updateTicketStatus(status: String?) {
+        if (null == ticketFace) return
+        arguments?.putString(STATUS_KEY, status)
+        view?.let { bindStatus(it) }
+    }
+
+    /**
+     * The status code picks a badge drawable, with a zh or en version chosen by locale for each of
+     * "4", "3", "8" and "9"; any other value hides the badge.
+     */
+    private fun bindStatus(rootView: View) {
+        val isChinese = LocaleUtils.isChinese()
+        val badge = when (ticketStatus) {
+            "4" -> if (isChinese) R.drawable.ic_expired_white_zh else R.drawable.ic_expired_white_en
+            "3" -> if (isChinese) R.drawable.ic_used_white_zh else R.drawable.ic_used_white_en
+            "8" -> if (isChinese) R.drawable.ic_in_used_white_zh else R.drawable.ic_in_used_white_en
+            "9" -> if (isChinese) R.drawable.ic_renewal_success_zh else R.drawable.ic_renewal_success_en
+            else -> null
+        }
+        if (null != badge) {
+            rootView.status.visibility = View.VISIBLE
+            rootView.status.setImageResource(badge)
+        } else {
+            rootView.status.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each override runs super before forwarding, so the fragment's own state is updated before
      * d_2 sees the event.
      */
@@ -224,7 +217,18 @@
      */
     val ticketFace: TicketFaceList? get() = ticketFaceLazy.value
 
+    /**
+     * The code last given to updateTicketStatus, or the ticket's own status when there is none.
+     */
+    val ticketStatus: String? get() = arguments?.getString(STATUS_KEY) ?: ticketFace?.ticket_statut
+
     companion object Factory {
+        /**
+         * An updated status is kept in the arguments next to the ticket, so it survives recreation
+         * in the same way.
+         */
+        private const val STATUS_KEY = "TICKET_STATUS"
+
         /**
          * A null ticket is still stored under the key, and ticketFace then yields null. Keeping
          * the ticket in the arguments lets it survive when the fragment is recreated.
